When a login session ends, the rest of the app only learns that a logout happened. A session that the backend refuses during a token refresh looks the same as one the user ended, so a screen cannot explain why the user suddenly has to log in again. Let the app find out why a logged-in session ended, both when it happens and afterwards, until the next login. A logout the user has already asked for must count as the user's own, even if the refresh is refused along the way. Existing logout and login notifications must stay as they are.

The gap is in what `clearSession()` publishes. It wipes the stored session, replaces `session` with a logged-out one and calls `logoutEvents.onNext(true)`. That `true` is a constant, so a subscriber to `logoutStream` learns that a clear took place and nothing about its cause.

There are two quite different causes. One is a call to `logout()`, where the user expects to end up logged out. The other is in the refresh error handling, where an unprocessable-entity response for a logged-in account calls `clearSession()` and then pushes the new login state. In the second case the user did nothing, and a screen that wants to say "please log in again" has no basis for choosing that message.

The refresh path does report the difference, but only in the `AuthResult.FailedResult` it returns, whose last argument is `true` there. That result goes to whoever awaited the refresh, and `RetryAuthenticator` is one such caller, blocking on it for a network retry. A screen that merely observes login state never receives it. Asking every refresh caller to forward the flag would spread one fact over many places, whereas `clearSession()` is where the session is actually dropped.

I therefore want a small enum, `SessionEndReason`, with `USER_REQUESTED` and `SESSION_REJECTED`, and I want `clearSession` to receive it. The parameter defaults to `USER_REQUESTED`, because that is the ordinary meaning of a clear, and the refresh error path passes `SESSION_REJECTED` explicitly. Two values are enough, since they are the two situations a screen would word differently.

Changing the element type of `logoutStream` would look like the shortest route, but it is a public `Observable<Boolean>` and its subscribers would stop compiling or would have to be adapted. It also has a property that does not suit a reason: it fires on every clear, even when the session was already logged out. I leave it alone and add a separate subject, `sessionEndEvents`, that fires only if `session.isLoggedIn` was true just before the clear.

That condition matters when one logout leads to more than one clear. Suppose a logged-in session is cleared and a second clear follows. `logoutStream` emits `true` twice today and will still do so. The new stream emits one reason for the first clear and nothing for the second, because by then `wasLoggedIn` is false. A dialog bound to it therefore appears once per ended session.

The awkward case is a user logout that meets an expired token. The comment at the start of `logout()` says that an expiry check runs first, and the refresh behind it can itself be refused. The refusal would then clear the session with `SESSION_REJECTED`, and the user who has just tapped logout would be told that the session was taken away. To prevent this, `logout()` sets `userLogoutPending` before doing anything else, and `clearSession` lets that flag override the reason it is given.

The flag has to be reset somewhere, and `clearSession` is the natural place: once the session is gone, the request has been met. If the flag stayed set, a later rejection of a new login would be wrongly reported as `USER_REQUESTED`. The flag is `@Volatile` because `logout()` writes it without taking the lock, while `clearSession` reads and resets it inside `synchronized(this)`. A rejection that has already read the flag when the user taps logout is still reported as a rejection, which is accurate, since it came first.

An event alone does not cover the whole need. Refreshes can run in the background, so the session may be refused while no screen is subscribed, and a `PublishSubject` does not replay. A `BehaviorSubject` would replay, but it would also hand an old reason to a subscriber who arrives after a fresh login, unless its value were reset with some extra "none" element. I prefer to keep the event stream plain and to store the last reason in `lastEndReason`, read through `getLastSessionEndReason()`.

That stored reason must not outlive its usefulness. `storeLoginResponse` sets it back to null next to the assignment of the new logged-in `Session`, inside the same lock, so no reader can see a new session paired with an old reason. It is kept in memory only and is null again after a process restart. Persisting it would need a new stored value, which is more than an explanatory message justifies.

Order inside `clearSession` deserves care. I assign `lastEndReason` before `logoutEvents.onNext(true)`, so a `logoutStream` subscriber that reacts immediately can already read the reason. The new event follows the existing one. In the refresh error path the login state is pushed only after `clearSession` returns, so the reason is sent before the `false` that makes screens switch to their logged-out look. `observeSessionEndOnMain()` hides the subject and delivers on the Android main thread, since its consumers are most likely screens.

Two inputs show the difference. With a logged-in session and a refresh refused as unprocessable, the present lines emit `true` on `logoutStream` and then push `false` as login state. The new lines do the same, and also emit `SESSION_REJECTED` and return it from `getLastSessionEndReason()`. If `logout()` was called before that refusal, the present output is identical to the first case, while the new lines report `USER_REQUESTED`. With a session that is already logged out, a clear still emits `true`, but there is no reason event and the stored reason keeps its previous value.

Existing callers are not affected. The constructor keeps its parameters, so the places that build an `AuthManager` directly, including tests, still compile. `FailedResult` in the rejection path is created with the same arguments as before, even when a user logout is pending, because it describes the refresh and not the motive for the logout. The new parameter of `clearSession` is invisible from outside, as the function is private.

Tests should pin down the rejection of a logged-in session, a rejection during a pending logout, a second clear that yields no second reason, and a login that resets the stored reason to null. They should also check that `logoutStream` still emits on every clear. The main-thread scheduler has to be replaced in tests that use `observeSessionEndOnMain()`, whereas `getLastSessionEndReason()` can be asserted directly. A final case worth having is a logout, then a login, then a rejection, which must give `SESSION_REJECTED` and so proves that the pending flag does not leak.

@@ -59,6 +59,23 @@
     private val logoutEvents: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
     val logoutStream: Observable<Boolean> = logoutEvents
     /**
+     * Fires from clearSession only when a logged-in session ends, and carries why it ended. It has
+     * no replay either; late subscribers can ask getLastSessionEndReason.
+     */
+    private val sessionEndEvents: io.reactivex.subjects.PublishSubject<SessionEndReason> =
+        io.reactivex.subjects.PublishSubject.create()
+    /**
+     * Why the latest logged-in session ended, or null if none has ended since the last login.
+     * Accessed only inside synchronized blocks and never persisted.
+     */
+    private var lastEndReason: SessionEndReason? = null
+    /**
+     * True from a logout call until the next clearSession. Volatile because logout sets it without
+     * taking the lock.
+     */
+    @Volatile
+    private var userLogoutPending = false
+    /**
      * Fires only from storeLoginResponse.
      */
     private val loginEvents: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
@@ -96,6 +113,9 @@
 
     @SuppressLint("CheckResult")
     fun logout(onComplete: (() -> Unit)?) {
+        // Set first, so that a refresh rejected on the way to the logout is still reported as the
+        // user's own logout.
+        userLogoutPending = true
         // Deferred so the expiry check runs at subscription time on the io scheduler, not when
         // logout is called.
         Single.defer {
@@ -131,6 +151,21 @@
                     loginStateSubject.onNext(session.isLoggedIn)
                 }
             )
+    }
+
+    /**
+     * Tells why a logged-in session ended.
+     */
+    enum class SessionEndReason {
+        /**
+         * The user asked for the logout, whether or not the server confirmed it.
+         */
+        USER_REQUESTED,
+
+        /**
+         * The server refused the refresh token of the session while no logout was requested.
+         */
+        SESSION_REJECTED
     }
 
     sealed class TokenRefreshStatus {
@@ -235,7 +270,8 @@
         // device gets a fresh anonymous login.
         return if (cause.isUnprocessableEntity()) {
             if (isUserLoggedIn) {
-                clearSession()
+                // clearSession reports USER_REQUESTED instead if a logout is already pending.
+                clearSession(SessionEndReason.SESSION_REJECTED)
                 loginStateSubject.onNext(session.isLoggedIn)
                 // userSessionEndForced true marks the only case where a refresh logs the user out.
                 AuthResult.FailedResult(cause, false, usedRefreshToken, true)
@@ -264,13 +300,42 @@
         }
     }
 
-    private fun clearSession() {
+    private fun clearSession(reason: SessionEndReason = SessionEndReason.USER_REQUESTED) {
         synchronized(this) {
+            val wasLoggedIn = session.isLoggedIn
             authStore.clearSession()
             session = Session(false, null)
+            // A pending user logout outranks the given reason, and this clear fulfils it.
+            val endReason = if (userLogoutPending) SessionEndReason.USER_REQUESTED else reason
+            userLogoutPending = false
+            if (wasLoggedIn) {
+                // Stored before any event is sent, so subscribers can already read it.
+                lastEndReason = endReason
+            }
             // A logout event is sent even if the session was already logged out; loginStateSubject
             // is left for callers to update.
             logoutEvents.onNext(true)
+            // A repeated clear ends no session, so it sends no second reason.
+            if (wasLoggedIn) {
+                sessionEndEvents.onNext(endReason)
+            }
+        }
+    }
+
+    /**
+     * Emits the reason each time a logged-in session ends, without replaying earlier ones.
+     */
+    fun observeSessionEndOnMain(): Observable<SessionEndReason> {
+        return sessionEndEvents.hide().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns why the latest logged-in session ended, for screens created after the event. It is
+     * null after a new login and after a restart of the process.
+     */
+    fun getLastSessionEndReason(): SessionEndReason? {
+        synchronized(this) {
+            return lastEndReason
         }
     }
 
@@ -313,6 +378,8 @@
             // This Session carries no username, so getCoverId returns null until a later restore
             // reads one from storage.
             session = Session(true, usedLoginMechanism = loginMechanism)
+            // The reason belongs to the previous session and must not outlive this login.
+            lastEndReason = null
             loginEvents.onNext(true)
         }
     }
